After a failed send, the sender pauses for up to 30 seconds while other messages wait. A message sent during that pause is meant to end it early, but usually has no effect until the pause is over. Starting and stopping the queue loop is also unsafe across threads: two loops can run at once, a message queued just as a loop finishes can be left unsent, and an exception during a send leaves the sender marked as running for good. New messages should end the pause at once, queued messages should never be stranded, and sending should work again after an exception, which still reaches the caller.

The pause in `AWAIT_LONG` is built around `hasNewMessage`: it sleeps three seconds at a time, ten times at most, and leaves early if the flag is up. So I start with who raises that flag. Today only `handleMessageQueue` does, on its first lines. `sendMessage` and `enqueueAll` do not raise it themselves; they offer their messages and hand a `Runnable` to `executor`, and that `Runnable` calls `handleMessageQueue`.

The comment on `executor` says it has one named thread and runs requests one after another. If the loop was itself started through the executor, it occupies that one thread, pause included. The `Runnable` for a new message waits behind it and cannot run until the loop ends, so the flag stays down for exactly the period in which it is needed. The early exit can only work when the loop runs on some other thread, which has called the public method directly.

Take a concrete case. The first message fails, the second is already queued, and nothing has arrived since the flag was last cleared. The pause begins at 0 seconds and a third message is sent at 4 seconds. With the loop on the executor thread, the present lines sleep all ten rounds and return to `START` at 30 seconds. With the loop on another thread, the flag goes up at about 4 seconds and is noticed when the second sleep ends at 6. Under the new lines both cases return to `START` at about 4 seconds, with the second message at the head and the third behind it.

The fix for this part is to signal on the thread that queues the message. I put the signal and the executor call together in `requestDrain`, and both `sendMessage` and `enqueueAll` use it after offering. The order matters: the message has to be in the queue before the signal, so that a loop woken by it finds the message there.

Once the signal comes from the right thread, polling every three seconds is no longer needed. A monitor with `wait` and `notifyAll` wakes the loop directly. `awaitNewMessage` computes a deadline from `SystemClock.elapsedRealtime()` and waits again for the remainder if it wakes without the flag being set, so a spurious wakeup does not shorten the pause. The upper limit stays at 30 seconds. If the waiting thread is interrupted, the method restores the interrupt status and returns, which is the usual convention for code that does not own the thread.

The second weakness is how the loop starts. `isEngineRunning` is a plain boolean, read in one statement and set in another. Because `handleMessageQueue` is public, a direct caller and the executor thread can both read false and both continue. Two loops would then step through the same queue, and one could probably remove a message the other is still sending. Reading and setting the field inside one `synchronized` block on `engineLock` lets exactly one caller through.

The third weakness is how it stops. At present the loop finishes and then sets `isEngineRunning` to false as a separate step. Suppose the loop runs on a directly calling thread and has just found the queue empty. A message is offered, the executor's call sees true and returns, and only then does the flag go down. That message sits in the queue with nobody working on it until something else triggers a drain. When the loop runs on the executor thread this does not happen, since the queued `Runnable` still follows it, so it is a narrow window but a real one.

I close it by making the decision to stop under the same lock. After `runStates` returns, the loop checks `messageQueue.isEmpty()` and lowers the flag in one block. A caller that offered its message and reached the lock first is covered, because the check sees the message and the states run again. A caller that arrives afterwards finds the flag down and starts its own loop. There is no third possibility, because every caller offers before it asks for the lock.

The fourth weakness is an exception escaping from a state. The present method has no `finally`, so the flag stays true and every later call returns straight away. If the process survives the exception, the sender is dead until it restarts. I use `try`/`finally` and let the exception go on to the caller. Catching and logging it would change what callers receive today, and it would hide a fault that probably deserves attention.

Resetting the flag alone would be wrong, because `StateHolder` keeps the last state and any state other than `DONE` is resumed as it was. If a terminal state had already taken its message off the queue when the listener threw, resuming there would probably finish the next message without ever sending it. So an aborted run also stores `START`. The next call then begins a fresh attempt with whatever is at the head. The comment on `StateHolder` speaks of resuming mid-cycle, which no longer happens, so I restate it.

I considered leaving the executor as the only way in and dropping the running flag. That would make the loop single-threaded by construction, but `handleMessageQueue` is public, and direct callers now get the work done on their own thread. Moving that to another thread is a larger change in behaviour than this needs. An `AtomicBoolean` for the start check would settle the double loop, but not the stop, which depends on the flag and the queue being looked at together.

No state runs while the lock is held. It covers only flag changes, the empty check, storing `START` after an aborted run and the wait itself, which releases the monitor. A listener that calls `sendMessage` or `handleMessageQueue` from its callback therefore cannot deadlock, and a user interface thread that sends a message is held up only briefly. The calls I know of from the rest of the program, `build(this)` in the service and `updateCacheAckId(messageId)` in the receiver, keep working as they are.

One limit stays on purpose. `START` still clears the flag at the beginning of an attempt, so a message that arrived before the latest pass through `START` does not cut short a pause that follows it. The existing design says as much, and the pause after a failure would lose much of its point otherwise. Clearing now happens under the lock, so it cannot interleave badly with a signal or with the wait. A second signal for the same message, once from `requestDrain` and once from `handleMessageQueue`, can at worst end one pause early, which is harmless.

Tests should pin four things. With the loop paused on the executor thread and one message waiting, sending another brings the loop back to `START` well under three seconds. With no new message, the pause still lasts about 30 seconds. Two threads calling `handleMessageQueue` together never have two loops in progress, and a message offered around the moment a loop ends is always processed. Finally, a listener that throws once passes its exception to a direct caller, and the next call sends the remaining messages from `START` rather than dropping one.

@@ -61,7 +61,8 @@
      */
     private SenderListener listener;
     /**
-     * Has one named thread, so drain requests it receives run one after another.
+     * Has one named thread, so drain requests it receives run one after another; a request made
+     * while the loop occupies that thread runs only after the loop has ended.
      */
     private ExecutorService executor;
     /**
@@ -69,10 +70,17 @@
      * every SENT_* state clears it.
      */
     private String cacheAckId;
+    /**
+     * Guards isEngineRunning and hasNewMessage, and is notified when a new message is signalled.
+     * It is never held while a state is being handled.
+     */
+    private final Object engineLock = new Object();
+    /**
+     * True while one thread is looping in handleMessageQueue.
+     */
     private boolean isEngineRunning;
     /**
-     * Set on every handleMessageQueue call and cleared in START; AWAIT_LONG checks it to end its
-     * wait early.
+     * Set by signalNewMessage and cleared in START; AWAIT_LONG ends its wait as soon as it is set.
      */
     private boolean hasNewMessage;
     /**
@@ -104,8 +112,8 @@
     }
 
     /**
-     * Keeps the last state between handleMessageQueue runs, so a later run resumes mid-cycle
-     * unless the state was DONE.
+     * Keeps the last state between handleMessageQueue runs: DONE after the queue was drained, or
+     * START after an exception cut the run short. Only the thread running the engine uses it.
      */
     static class StateHolder {
         private static States state = States.START;
@@ -179,13 +187,7 @@
         // the queue.
         prepareMessage(message);
         queue.offer(message);
-        // If the engine is already looping, this queued call only sets hasNewMessage and returns.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                handleMessageQueue();
-            }
-        });
+        requestDrain();
     }
 
     /**
@@ -264,14 +266,87 @@
         this.cacheAckId = null;
     }
 
-    // Runs the state machine until the queue is drained; re-entrant calls only flag a new message.
+    /**
+     * Call this after the messages are in the queue. It signals on the calling thread, because the
+     * executor cannot run the drain while a loop still occupies its only thread.
+     */
+    private void requestDrain() {
+        signalNewMessage();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleMessageQueue();
+            }
+        });
+    }
+
+    private void signalNewMessage() {
+        synchronized (engineLock) {
+            hasNewMessage = true;
+            engineLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns as soon as a new message is signalled, or when the timeout has passed.
+     */
+    private void awaitNewMessage(long timeoutMillis) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        synchronized (engineLock) {
+            while (!hasNewMessage) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) return;
+                try {
+                    engineLock.wait(remaining);
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the state machine on the calling thread until the queue is drained. Only one loop runs
+     * at a time; a call made meanwhile signals a new message and leaves the work to that loop. An
+     * exception from a state reaches the caller, and the next call begins at START.
+     */
     public void handleMessageQueue() {
-        TraceLog.log("Sender handleQueue, isRunning: " + isEngineRunning);
-        // The flag is set before the running check so that a loop already waiting in AWAIT_LONG
-        // sees the new message.
-        hasNewMessage = true;
-        if (isEngineRunning) return;
-        isEngineRunning = true;
+        // The signal comes before the running check so that a loop already waiting in AWAIT_LONG
+        // wakes up for the new message.
+        signalNewMessage();
+        boolean wasRunning;
+        synchronized (engineLock) {
+            wasRunning = isEngineRunning;
+            isEngineRunning = true;
+        }
+        TraceLog.log("Sender handleQueue, isRunning: " + wasRunning);
+        if (wasRunning) return;
+        boolean isStopped = false;
+        try {
+            while (!isStopped) {
+                runStates();
+                // A message may have been offered after the loop saw an empty queue. Checking
+                // again under the lock means either this loop takes it or its caller starts one.
+                synchronized (engineLock) {
+                    isStopped = messageQueue.isEmpty();
+                    isEngineRunning = !isStopped;
+                }
+            }
+        } finally {
+            if (!isStopped) {
+                // The state that failed may already have polled its message, so resuming it could
+                // finish the next message unsent.
+                synchronized (engineLock) {
+                    StateHolder.setState(States.START);
+                    isEngineRunning = false;
+                }
+            }
+        }
+    }
+
+    // Steps through the states until DONE; only the thread that set isEngineRunning calls this.
+    private void runStates() {
         States state = StateHolder.getState();
         // DONE restarts at START; any other saved state is resumed as it was.
         if (States.DONE.equals(state)) {
@@ -291,7 +366,6 @@
             }
             StateHolder.setState(state);
         }
-        isEngineRunning = false;
     }
 
     /**
@@ -308,12 +382,7 @@
             }
             messageQueue.offer(message);
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                handleMessageQueue();
-            }
-        });
+        requestDrain();
     }
 
     /**
@@ -424,7 +493,9 @@
             public States handle() {
                 // Clearing this at the start of each attempt means only messages arriving after
                 // this point end a later long wait.
-                INSTANCE.hasNewMessage = false;
+                synchronized (INSTANCE.engineLock) {
+                    INSTANCE.hasNewMessage = false;
+                }
                 return CHECK_ACK_CACHE;
             }
         },
@@ -613,15 +684,8 @@
                 if (messageQueue.isEmpty()) {
                     return States.DONE;
                 }
-                // 最多等待 30 秒，有新消息时提前结束
-                for (int i = 0; i < 10; i++) {
-                    // The flag is checked every 3 s, so a new message ends the wait within about 3
-                    // s.
-                    if (INSTANCE.hasNewMessage) {
-                        break;
-                    }
-                    CommonUtils.sleep(3, TimeUnit.SECONDS);
-                }
+                // 最多等待 30 秒，有新消息时立即结束
+                INSTANCE.awaitNewMessage(TimeUnit.SECONDS.toMillis(30L));
                 return States.START;
             }
         },
